Updating or removing a filter on the filter list screen always builds a new list, even when no entry has the given filterId and nothing can change. With a long list, every such call costs a full copy, and comparing the new state with the old one then has to go through all the entries again.

Local updates and removals should copy the list only when an entry really matches, and should otherwise keep the list already shown. The resulting entries, their order, the cleared refresh flags and the fallback to a full refresh must stay as they are today.

When the state is a Listing, updateFilter passes its filters through map and removeFilter passes them through filterNot. Both operators allocate a new list whatever they find. The comment inside the map says that the list stays the same if nothing matches, but that is true only of its contents, because the list object is new every time.

The extra object costs more than its own allocation. The state lives in a StateFlow, which compares each assigned value with the current one by equality, and Listing is a data class, so that comparison reaches the filters. Two separate lists with the same entries have to be compared entry by entry before they count as equal. If the list instance is the same, the usual list implementations see that at once. Keeping the instance on a miss therefore saves both the copy and the second pass.

Take a Listing with the ids a, b and c and both flags false, and an update whose filterId is x. Today map allocates a second list of three entries, and the StateFlow then compares all three pairs only to find that nothing changed. With the new code the search returns -1 and the original list goes straight into copy. The resulting Listing is equal to the current one, so collectors get no new value in either case. If isRefreshing was true before the call, it still becomes false and that new state is still published, now with the same list inside it.

When an entry does match, a copy is unavoidable, because collectors may still hold the previous state and its list must not change under them. For an update I copy the whole list in one go and then overwrite the matching positions. For a removal, filterNot starts from an unsized list that has to grow as entries arrive, so I allocate the result with room for one entry fewer than the source, which is the most that can remain. Removing b from a, b and c gives a and c before and after, but the new list is created with a capacity of two.

Stopping at the first match would be simpler, but it would change results. Both map and filterNot act on every entry with the given id, and nothing in these functions guarantees that a filterId occurs only once. For the ids a, b, a, an update of a replaces positions 0 and 2 today, and a removal of a leaves only b. I keep that by checking the entries after the first match as well, so the gain on a hit is modest and the main saving is on a miss.

I also considered returning early from updateFilter and removeFilter when nothing matches. That would skip the reset of isRefreshing and refreshFailed, which happens today even on a miss, so a visible refresh failure would stay on screen. Leaving the copy call alone and changing only how its filters argument is computed avoids that risk. A map keyed by filterId would make lookups faster, but Listing exposes a List whose order matters, so a second structure would have to be kept in step with it for little benefit.

Callers need no adjustment: the activity calls updateFilter with a filter and removeFilter with an id, and both signatures stay the same. Sharing the list on a miss is safe as far as this class goes, since the new code never writes to the list it is given. It still has to be checked that the repository does not modify a list after handing it out, though that is unlikely.

Tests should pin down that an update or removal with an unknown id keeps the same list instance while clearing both flags. They should also cover a match at the first and last position, duplicate ids for both operations, an empty list, and removal of the only entry. One more case should hold on to the earlier Listing and confirm that its filters are untouched after a matching update.

@@ -3,7 +3,8 @@
  * RxJava subscription. Both refresh and reload run loadFilters, which drops overlapping requests,
  * sets an interim state and then subscribes. A success replaces the state with a fresh Listing. A
  * failure either moves to Error or keeps the list marked as failed. Local add, update and remove
- * edit a shown Listing in place and fall back to a full refresh from any other state.
+ * edit a shown Listing in place and fall back to a full refresh from any other state. Update and
+ * remove copy the list only when an entry matches.
  */
 package app.filter.form
 
@@ -164,10 +165,7 @@
         val currentState = state.value
         if (currentState is State.Listing) {
             state.value = currentState.copy(
-                filters = currentState.filters.map {
-                    // Entries are matched by filterId; if none matches, the list stays the same.
-                    if (it.filterId == filter.filterId) filter else it
-                },
+                filters = replaceFilter(currentState.filters, filter),
                 isRefreshing = false,
                 refreshFailed = false
             )
@@ -180,7 +178,7 @@
         val currentState = state.value
         if (currentState is State.Listing) {
             state.value = currentState.copy(
-                filters = currentState.filters.filterNot { it.filterId == filterId },
+                filters = dropFilter(currentState.filters, filterId),
                 isRefreshing = false,
                 refreshFailed = false
             )
@@ -189,5 +187,37 @@
         }
     }
 
+    /**
+     * Puts filter in the place of every entry with the same filterId. If none matches, the given
+     * list itself is returned, so no copy is made and comparing the states stays cheap.
+     */
+    private fun replaceFilter(filters: List<FilterData>, filter: FilterData): List<FilterData> {
+        val firstMatch = filters.indexOfFirst { it.filterId == filter.filterId }
+        if (firstMatch < 0) return filters
+
+        val result = ArrayList<FilterData>(filters)
+        // A filterId may occur more than once, so the entries after the first match count too.
+        for (i in firstMatch until result.size) {
+            if (result[i].filterId == filter.filterId) result[i] = filter
+        }
+        return result
+    }
+
+    /**
+     * Leaves out every entry with the given filterId. If none matches, the given list itself is
+     * returned.
+     */
+    private fun dropFilter(filters: List<FilterData>, filterId: String): List<FilterData> {
+        val firstMatch = filters.indexOfFirst { it.filterId == filterId }
+        if (firstMatch < 0) return filters
+
+        val result = ArrayList<FilterData>(filters.size - 1)
+        result.addAll(filters.subList(0, firstMatch))
+        for (i in firstMatch + 1 until filters.size) {
+            if (filters[i].filterId != filterId) result.add(filters[i])
+        }
+        return result
+    }
+
     companion object
 }
